The settings tests only prove the program's date format for one combination: the "ymd" order with a "." separator. The "mdy" order is checked only through its sample strings, and no case shows that resetting the date settings brings the default format back. The page count case also resets its own setting only at its end, so a failed assertion leaves pageCount=5 in the properties file under the user's home. The reset check only proves the changed line is gone, not that no default line was written. The cases should cover these, and a failed case should not leave settings behind.

The page count case sets the setting to 5, reads the properties file under the user's home, resets the setting, and checks the listener calls. Because the reset sits in the middle of the test body, any assertion that fails before it ends the method with pageCount=5 still stored. The @After hook resets only the three date settings, and its comment says this is enough because the page count case resets its own setting. That only holds when the case passes, so the hook should reset the page count too. The comment then has to say why.

The same case claims in a comment that resetting removes the stored line instead of writing the default of 1. The assertion only shows that "pageCount=5" is gone. A store that rewrote the line as "pageCount=1" would pass, which contradicts the comment. I will read the lines once into a local list and assert that neither "pageCount=5" nor "pageCount=1" is in it. Reading the file after the reset already happens today, so the file is known to exist at that point.

On the date side, the only case that ties the separator, order and chosen format settings to the program's output uses "ymd" with ".". For 10 March 2026 it checks that index 1 gives "yy.MM.dd", index -1 gives "yyyy.MM.dd", and formatting gives "26.03.10". The month-first order appears only through samples, which take the order as an argument. So nothing shows that the stored order "mdy", with another separator, really produces a month-first format.

I will add a case that sets the separator to "-" and the order to "mdy". From the sample strings, index 1 is the two-digit-year pattern in the given order, and the existing case shows that -1 is the four-digit one. The expected patterns are therefore "MM-dd-yy" and "MM-dd-yyyy". Choosing index 1 should make selectedIndex return 1 and make 10 March 2026 format as "03-10-26". Choosing the four-digit pattern should give "03-10-2026". Under the current lines none of this is checked. Under the new case, a swapped day and month would show up as "10-03-26" and fail. I deliberately do not assert selectedIndex for the four-digit pattern, because the case does not establish whether index 0 and index -1 name the same pattern.

I will also add a case for resetting the date settings. It records how 10 March 2026 formats under the defaults, switches to "ymd" with "." and index 1, and confirms "26.03.10". It then resets the separator, format and order. It asserts that each setting reports isDefault, that selectedIndex is 0 again (as the first date case expects on a fresh start), and that the date formats as it did before. I compare against the recorded default output instead of a literal so the case does not depend on exactly which pattern is the default. It only requires that reset truly restores it.

I considered folding these checks into the existing date case. That case already reads as one story from samples to the program's format, and a long single method hides which part broke. Separate cases with descriptive names keep failures readable. The @After hook still cleans up after every one of them, so none leaks its separator or order into the next.

One edge case is test order. JUnit does not promise an order, so each new case starts from whatever the hook left, which is all defaults now that the page count is reset too. Another is resetting a setting that is already at its default, which the hook now does for the page count after a passing run. The listener list in the page count case is local and checked before the hook runs, so any extra call cannot affect its assertion. The Setting type already exposes reset, isDefault and set, as the existing lines use them, so no new imports are needed.

The class comment at the top describes "the other" case and says the hook resets the three date settings. Both become false, so I will reword it. It should describe the date cases in the plural, mention the month-first order and the reset check, and say the hook also resets the page count so a failing case cannot leave its value stored. The hook's method name stays as it is, since JUnit finds it by its annotation.

What the new cases pin down are two things. The stored order and separator, not just the arguments to samples, decide the program's format in more than one order. Resetting the three date settings returns the program to its starting format and selection.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings store and the date formats built from it. One case follows a page count
  * setting through a change and a reset, including the properties file under the user's home and
- * the listener calls. The other compares sample formats for each day order, then shows how the
- * separator, order and chosen format settings together set the program's format. The @After hook
- * resets the three date settings so one case's choices do not carry over.
+ * the listener calls. The others compare sample formats for each day order, show how the
+ * separator, order and chosen format settings together set the program's format in more than one
+ * order, and check that resetting the date settings brings the default format back. The @After
+ * hook resets the page count and the three date settings so one case's choices do not carry over,
+ * even when a case fails before its own reset.
  */
 package com.brabeza.forms;
 
@@ -25,8 +27,9 @@
 public class SettingsTest {
     @After
     public void resetDates() {
-        // Only the date settings need resetting here, because the page count case resets its own
-        // setting.
+        // The page count case resets its own setting, but resetting it here as well keeps a failed
+        // assertion from leaving pageCount=5 in the properties file.
+        AppContext.pageCountSetting().reset();
         AppContext.dateSeparatorSetting().reset();
         AppContext.dateFormatSetting().reset();
         AppContext.dateOrderSetting().reset();
@@ -47,10 +50,28 @@
         assertEquals(1, (int) pages.get());
         assertTrue(pages.isDefault());
         // Resetting removes the stored line instead of writing the default of 1.
-        assertFalse(Files.readAllLines(file.toPath()).contains("pageCount=5"));
+        List<String> stored = Files.readAllLines(file.toPath());
+        assertFalse(stored.contains("pageCount=5"));
+        assertFalse(stored.contains("pageCount=1"));
         // Each listener call receives a type, a name and a value, in order: CHANGED with 5, then
         // RESET with 1.
         assertEquals(Arrays.asList("CHANGED pageCount=5", "RESET pageCount=1"), told);
+    }
+
+    @Test
+    public void theMonthFirstOrderUsesTheChosenSeparator() throws Exception {
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-10");
+        AppContext.dateSeparatorSetting().set("-");
+        AppContext.dateOrderSetting().set("mdy");
+        // Index 1 is the two-digit-year pattern, here in M-d-y order with the "-" separator.
+        assertEquals("MM-dd-yy", DateFormats.patternAt(1, "mdy"));
+        assertEquals("MM-dd-yyyy", DateFormats.patternAt(-1, "mdy"));
+        AppContext.dateFormatSetting().set(DateFormats.patternAt(1, "mdy"));
+        assertEquals(1, DateFormats.selectedIndex());
+        // The month comes first, so 10 March 2026 formats as 03-10-26, not 10-03-26.
+        assertEquals("03-10-26", DateFormats.format(date));
+        AppContext.dateFormatSetting().set(DateFormats.patternAt(-1, "mdy"));
+        assertEquals("03-10-2026", DateFormats.format(date));
     }
 
     @Test
@@ -76,4 +97,23 @@
         // sampleFor formats the current date with the chosen format.
         assertEquals(DateFormats.getFormat().format(new Date()), DateFormats.sampleFor("ymd"));
     }
+
+    @Test
+    public void resettingTheDateSettingsBringsBackTheDefaultFormat() throws Exception {
+        Date date = new SimpleDateFormat("yyyy-MM-dd").parse("2026-03-10");
+        String before = DateFormats.format(date);
+        AppContext.dateSeparatorSetting().set(".");
+        AppContext.dateOrderSetting().set("ymd");
+        AppContext.dateFormatSetting().set(DateFormats.patternAt(1, "ymd"));
+        assertEquals("26.03.10", DateFormats.format(date));
+        AppContext.dateSeparatorSetting().reset();
+        AppContext.dateFormatSetting().reset();
+        AppContext.dateOrderSetting().reset();
+        assertTrue(AppContext.dateSeparatorSetting().isDefault());
+        assertTrue(AppContext.dateFormatSetting().isDefault());
+        assertTrue(AppContext.dateOrderSetting().isDefault());
+        // Back at the defaults, the first format is selected and the date formats as it did before.
+        assertEquals(0, DateFormats.selectedIndex());
+        assertEquals(before, DateFormats.format(date));
+    }
 }
